The shared files list can only be refreshed wholesale. When someone ticks or unticks a file, the only tool is update, which rebinds every row and snaps every check box without animation, so a single tick looks abrupt and costs a full rebind. The adapter also does nothing itself after a check-box tap, so the screen must refresh the list by hand. Wanted: a tap on a row's check box redraws that row's check from the selection map, animated, and the screen can refresh just one row's check, or all checks, without a full rebind.

Today the adapter offers one way to bring rows in line with the data: update, which calls notifyDataSetChanged. Every visible row then goes through onBindViewHolder, which calls setDocument and then setChecked with false for the animation flag. The comment there gives the reason: binding also happens when a recycled cell is reused, and a reused cell should not animate into its state. That reasoning is sound for a real bind. It is wrong for the case of one file being ticked, which is the most common thing that happens in select mode.

The check-box path is also one way only. onOptionsClick hands the tap to onItemSelected and stops there. Whether the check on screen ever matches the selection map depends entirely on what the subclass does next. On the shared media screen both adapters share one selectedMessages map, and the only refresh call they have is update. So one tap likely ends in a full rebind of the list with no animation.

RecyclerView already has the right tool for this. notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives those payloads. A rebind that carries payloads goes to the holder that already shows that position. So the adapter can skip setDocument and the listener setup and just call setChecked with true. I will use one private marker object as the payload and override the three-argument bind. If every payload is the marker, only the check is redrawn, with animation. If the list is empty or holds anything else, the full two-argument bind runs, which is what the default implementation would do anyway.

The class extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would have the same erasure as the inherited method without overriding it, and that does not compile. Iterating a raw List gives Object, and the loop only needs identity comparison against the marker, so the raw type costs nothing.

To refresh one message, the adapter has to find its row. I will add a public lookup that walks sharedMediaData.messages and returns the first index whose message id matches and whose bucket matches, or -1. I compare the bucket as well as the id because the selection map keeps ids from this dialog and from the other dialog in separate buckets. The same id can therefore appear once in each, and matching on id alone could redraw the wrong row. The lookup returns -1 when no data is set, like getItemCount, which returns 0 in that case. A linear scan is fine here: it runs once per tap, and rebinding a whole screen of rows would cost more.

On top of that come two public refresh calls. The first takes a message and sends a check-only notifyItemChanged to its row, or does nothing if the message is not in the list. The second sends notifyItemRangeChanged over every row with the same payload, for cases such as clearing the whole selection, and does nothing on an empty list. Neither call touches select mode. setDocument receives selectMode as an argument, so a change of mode changes the whole row, and its doc comment says update is still the call for that.

The bucket rule and the selection test currently sit inline in one dense expression inside onBindViewHolder. The check-only bind needs the same test, so I will move it into a private isSelected built on a private bucketOf. The logic stays the same: select mode is tested first and && stops there, so the map is never read outside select mode. A message whose getDialogId equals dialogId uses bucket 0 and any other uses bucket 1, and a non-null entry under the message id means the file is selected. The explanation moves with the code, and the comment left in onBindViewHolder keeps only the part about binding without animation. That part is still true there.

onOptionsClick then calls the new single-row refresh after onItemSelected returns. By that point the hook has probably toggled the entry in the shared map, so the check is redrawn from the map with animation and the screen no longer has to call update for one tap. If a hook leaves the map alone, the redraw sets the check to the state it already has, and nothing visible changes. A hook that calls update itself still works. Its full rebind and the item change are both handled on the next layout pass, so the row ends up correct either way. This is the one behaviour change a subclass will notice: a check-box tap now always queues an item change for its row.

I considered giving the adapter stable ids so that notifyDataSetChanged could keep views and animate. That would need a long id that is unique across both buckets, and it would change how every full refresh behaves, which is far more than this task needs. I also considered calling setChecked directly on the cell held by the options listener. But the cell may already have been recycled for another message by the time a hook finishes, and payload notifications route through whatever holder currently shows the position, so they are safer.

An example: dialogId is 100, and the row at position 3 holds message id 42 with dialog id 100, in select mode. Today, after a check-box tap, the adapter does nothing more. If the screen calls update, all rows rebind and row 3 gets setChecked(true, false). With the new code, indexOf finds bucket 0 and id 42 at index 3, notifyItemChanged(3, marker) follows, and the partial bind calls setChecked(true, true) on row 3 alone. A second case: message id 42 from dialog 200 sits at position 7 and is matched on its own bucket 1. It is never confused with the dialog-100 message at position 3.

Edge cases: a message not present in the list gives -1, so no notification is sent. An empty or unset list makes the bulk refresh do nothing. A partial bind outside select mode sets the check to false, just as a full bind does. isSelected reads the map exactly as the old inline expression did, so a caller that enables select mode without supplying a map behaves as before.

A test should pin down several things. indexOf returns the right row when the same id appears in both buckets, and -1 when data is null or the message is missing. A check-box tap leads to exactly one item change at the tapped row carrying the check payload. A partial bind calls setChecked with true and does not call setDocument. A mixed or empty payload list falls back to the full bind. Full binds still pass false for animation.

@@ -19,6 +19,8 @@
 import org.normebex.ui.Cells.SharedDocumentCell;
 import org.normebex.ui.components.LayoutHelper;
 
+import java.util.List;
+
 /**
  * A dialog's shared files (documents or music), one row each, newest first. A tap on a row goes to
  * onCellClick, a tap on its check box to onOptionsClick.
@@ -36,6 +38,10 @@
      * Compared with each message's own dialog id to pick the bucket in selectedFiles.
      */
     private long dialogId;
+    /**
+     * Marks a rebind that only redraws a row's check, so the check can animate.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SharedDocumentsAdapter(Context context, int type) {
         this.context = context;
@@ -62,6 +68,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check of the row showing this message, animated, from the selection map
+     * as it is now. Does nothing if the message is not in the list. A change of select mode still
+     * needs update, since it alters the whole row.
+     */
+    public void updateSelection(MessageObject message) {
+        int index = indexOf(message);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_CHECK);
+        }
+    }
+
+    /** Redraws the check of every row, animated, for example after the selection is cleared. */
+    public void updateSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows until data is set, so the list can be attached before anything loads.
@@ -78,15 +104,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rebind carrying only check payloads finds the row already showing this message, so it
+        // touches nothing but the check and lets it animate. Anything else binds in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        SharedDocumentCell cell = (SharedDocumentCell) holder.itemView;
+        cell.setChecked(isSelected(sharedMediaData.messages.get(position)), true);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SharedDocumentCell cell = (SharedDocumentCell) holder.itemView;
         // Position maps straight onto the message list, so row order is the order the list holds.
         MessageObject message = sharedMediaData.messages.get(position);
         cell.setDocument(message, selectMode);
-        // The map is read only in select mode, because && stops first. This dialog's messages look
-        // in bucket 0 and others in bucket 1, by message id. The check is set without animation,
-        // since binding also happens when a recycled cell is reused.
-        cell.setChecked(selectMode && selectedFiles.get(message.getDialogId() == dialogId ? 0 : 1).get(message.getId()) != null, false);
+        // The check is set without animation, since binding also happens when a recycled cell is
+        // reused.
+        cell.setChecked(isSelected(message), false);
         // New listeners on every bind, so a recycled cell never keeps the message it showed
         // before.
         cell.setOnClickListener(new CellEntryClickListener(this, cell, message));
@@ -101,6 +144,8 @@
     /** A row's check box was tapped. */
     public void onOptionsClick(int index, SharedDocumentCell cell, MessageObject message, int fileType) {
         onItemSelected(index, cell, message, fileType);
+        // The hook has updated the map by now, so redraw this row's check from it.
+        updateSelection(message);
     }
 
     /** Hooks for the screen: a row opened, a row chosen or let go. */
@@ -109,4 +154,35 @@
 
     public void onItemSelected(int index, SharedDocumentCell cell, MessageObject message, int fileType) {
     }
+
+    /**
+     * Row of the message in the list, or -1. A row matches on message id within the same bucket,
+     * since ids alone may repeat across the two buckets.
+     */
+    public int indexOf(MessageObject message) {
+        if (sharedMediaData == null) {
+            return -1;
+        }
+        int bucket = bucketOf(message);
+        for (int i = 0; i < sharedMediaData.messages.size(); i++) {
+            MessageObject candidate = sharedMediaData.messages.get(i);
+            if (candidate.getId() == message.getId() && bucketOf(candidate) == bucket) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** This dialog's messages use bucket 0 of the selection map, all others bucket 1. */
+    private int bucketOf(MessageObject message) {
+        return message.getDialogId() == dialogId ? 0 : 1;
+    }
+
+    /**
+     * The map is read only in select mode, because && stops first, and then by message id in the
+     * message's bucket.
+     */
+    private boolean isSelected(MessageObject message) {
+        return selectMode && selectedFiles.get(bucketOf(message)).get(message.getId()) != null;
+    }
 }
